A chart accepts one data source, but when a chart definition holds two ChartDataSource elements, the second quietly replaces the first. The settings in the first element are lost with no sign, and the chart ends up drawing from whichever element happens to come last. That kind of mistake in a form definition should be caught when the definition is read. The error should say which chart is at fault, by its title when it has one, and that only one data source is allowed. Definitions with zero or one data source must load exactly as they do today.

When a child element is read, `createChildMetaObject` first offers the tag to `MetaComponent`. Only if the base returns null and the tag equals `MetaChartDataSource.TAG_NAME` does it build a new `MetaChartDataSource`, store it in `dataSource` and return it. Nothing checks whether `dataSource` is already set. The inline comment states the result plainly: a second ChartDataSource element replaces the first, so only the last one read is kept. The first object is still handed back to the reader and filled from its element. After that nothing refers to it: `getChildMetaObjects` lists only the current `dataSource`, so the earlier one is never saved again and never reaches the runtime.

That is a quiet loss of data in a definition file. A designer who copies a data source block and forgets to delete the old one gets a chart that draws from whichever block comes last. Nothing reports it. Writing the form back out keeps only one of the two, so the mistake is then made permanent. The chart's own fields cannot carry more than one source, so a second element can only mean a broken definition. Reading is the one place where this is still detectable.

I want the second element to stop the read with a clear message. In `createChildMetaObject`, inside the branch that already matched an unclaimed ChartDataSource, I check `this.dataSource != null` before building a new one. If it is set, I throw. The base-first order stays as it is, so a tag that `MetaComponent` claims never reaches this check. A chart with no ChartDataSource still leaves `dataSource` null, and a chart with exactly one still gets it as before.

Which exception to use is the awkward part. The method declares `throws MetaException`, and that type would be the natural fit. However, this class never constructs one, and I would be guessing at its constructor. I use `IllegalArgumentException` instead, because the fault lies in the element handed to the method, not in the chart's own state. It is unchecked, so the signature stays as it is, and it propagates through the same read path a `MetaException` would.

The message needs to say which chart is wrong, because a form can hold several. The only identifying value this class owns is `title`. I add a small private helper, `describeChart`. It returns `TAG_NAME` alone when the title is null or empty, and otherwise the tag name followed by the title in double quotes. The null test matters because `setTitle` accepts anything. The helper sits beside the title accessors and is used only for messages, so nothing outside the class sees it. I considered naming the chart by a key from the base class. I stay with what this class defines, since the title already sets charts apart for whoever edits the form.

Take a chart titled Sales with two ChartDataSource children. Today the first call stores a data source A, the second stores B, `getDataSource` returns B, and A is dropped. Under the new lines the first call stores A as before. The second throws with the text `Chart "Sales" has more than one ChartDataSource element; a Chart accepts only one ChartDataSource.` For an untitled chart the same case reads `Chart has more than one ChartDataSource element; a Chart accepts only one ChartDataSource.` A chart with a single ChartDataSource behaves identically before and after.

The title reaches the message only if it is set before children are read. The persistence action probably reads the attributes first and the children afterwards, but that still has to be checked. If it turns out otherwise, the message falls back to the bare tag name, which is less helpful but still correct.

There is one edge case in the check itself. It looks at the field, not at a count of elements read. So a data source set through `setDataSource` before reading would make the first ChartDataSource element count as a duplicate. Charts are created by the component factory and then read, so nothing should set a data source beforehand. I would rather keep the check tied to the one field than add a counter that `clone` would also have to reason about. `setDataSource` itself stays unchanged: replacing the source in code is deliberate, and `clone` relies on it to install the copied or null source.

Several comments become false and need mending. The inline comment about the last element winning goes, replaced by one saying a second element is rejected. The javadoc on `dataSource` gains a sentence saying that reading a second ChartDataSource while it is set is an error. The file's opening comment describes how the data source is chosen and the class javadoc mentions the data source, and each gains a sentence saying that at most one is accepted.

A test should read a chart definition with two ChartDataSource children and expect `IllegalArgumentException`. It should assert that the message contains the chart's title and the tag name ChartDataSource. A second case should show the untitled form of the message. A third should confirm that a single ChartDataSource still ends up in `getDataSource` and appears in `getChildMetaObjects` after the base's children. A fourth should confirm that a chart with none still returns null and adds nothing to the list.

@@ -2,7 +2,10 @@
  * Defines a chart component: its type, its title and axis titles, its display flags, and one
  * optional data source read from a ChartDataSource child. When a child element is read,
  * MetaComponent gets the first chance to claim the tag, and only an unclaimed ChartDataSource
- * becomes the data source. getChildMetaObjects lists the data source after the base's children.
+ * becomes the data source. A chart takes at most one data source: a second unclaimed
+ * ChartDataSource is rejected with an IllegalArgumentException whose message names the chart by
+ * its title, instead of silently replacing the first. getChildMetaObjects lists the data source
+ * after the base's children.
  * The chart has no properties object, so its settings live in its own fields. clone copies each of
  * those fields and clones the data source, so the copy never shares it with the original.
  */
@@ -18,6 +21,7 @@
 
 /**
  * A chart of the rows of a table: its type, titles and the data source naming category and series.
+ * A chart has at most one data source; a definition with two is rejected when it is read.
  */
 public class MetaChart extends MetaComponent {
     public static final String TAG_NAME = "Chart";
@@ -60,6 +64,17 @@
         this.title = title;
     }
 
+    /**
+     * Names this chart in error messages: the tag name, followed by the title in quotes when one is
+     * set, so the reader of the message can tell which chart of a form is at fault.
+     */
+    private String describeChart() {
+        if (this.title == null || this.title.isEmpty()) {
+            return TAG_NAME;
+        }
+        return TAG_NAME + " \"" + this.title + "\"";
+    }
+
     public boolean getSeriesInRow() {
         return this.seriesInRow;
     }
@@ -111,7 +126,8 @@
 
     /**
      * Stays null until a ChartDataSource child is read or setDataSource is called, so readers must
-     * check it for null.
+     * check it for null. Reading a ChartDataSource child while it is already set is an error, since
+     * a chart draws from one data source only.
      */
     private MetaChartDataSource dataSource = null;
 
@@ -129,8 +145,14 @@
         // source.
         AbstractMetaObject child = super.createChildMetaObject(env, doc, element, tagName, flag, runType);
         if (child == null && MetaChartDataSource.TAG_NAME.equals(tagName)) {
-            // A second ChartDataSource element replaces the first, so only the last one read is
-            // kept.
+            // A chart draws from one data source. A second ChartDataSource element would silently
+            // replace the first and lose its settings, so the definition is rejected instead, with
+            // a message that names the chart and the offending tag.
+            if (this.dataSource != null) {
+                throw new IllegalArgumentException(describeChart() + " has more than one "
+                        + MetaChartDataSource.TAG_NAME + " element; a " + TAG_NAME
+                        + " accepts only one " + MetaChartDataSource.TAG_NAME + ".");
+            }
             this.dataSource = new MetaChartDataSource();
             child = this.dataSource;
         }
